When a professionals list from an earlier tap is still in the back history, for example after the user reopens the categories screen from the main menu, tapping another category brings back the old list instead of the tapped one. Every tap should show the chosen category.

Each tile builds a fresh Frag_LoadProfessionals_List with its own index and passes it to replaceFragment. replaceFragment uses the class name as the back-stack name and the tag. Every tile creates the same class, so all twelve lists share one name. It first calls popBackStackImmediate with flag 0. If an earlier list entry exists, that call pops everything above it and returns true, and the new fragment is dropped. Suppose the user opens tile 0, then MainActivity replaces the container with a new Frag_Categories (probably kept on the back stack), and the user taps tile 4. The pop lands on the list built from "0" and that list appears. The "4" the user asked for is lost.

The code hints at one fix: give each category its own back-stack name, so returning to an earlier category reuses its entry. That would mean changing all twelve listeners or reading the index back out of the list fragment, and it lets several lists pile up in history. I prefer a simpler rule. Pop any earlier list entry inclusively, which removes that entry and everything added after it. Then always commit the requested fragment. The history never holds more than one list, and the shown list always matches the tile.

When no list entry exists, for example on first launch, the inclusive pop returns false and does nothing. The transaction then runs as it does today, with the same replace, fade transition, tag and back-stack name. The old findFragmentByTag guard only covered a list already on top. That cannot happen while a categories tile is receiving the click, and after an inclusive pop no tagged list remains, so the guard goes. The current flag-0 pop already removes the categories entry that owns the click, so popping inside the handler adds no new lifecycle risk. I capture the manager before popping so getActivity is not called again afterwards.

In the example above, the new code leaves the list built from "4" in FragContainer, with exactly one back-stack entry under the class name. Pressing Back returns to whatever was shown before the old list. A test should pin down exactly that sequence. The header comment describes the old reuse rule and has to be updated.

@@ -2,8 +2,9 @@
  * Shows twelve category tiles and, when one is tapped, swaps a professionals list for that
  * category into the activity's FragContainer. Each tile's listener builds
  * Frag_LoadProfessionals_List with the tile's index as a string, from "0" to "11", and hands it to
- * replaceFragment. replaceFragment first tries to return to an existing back-stack entry named
- * after the fragment's class and only commits a new replace transaction when none is found.
+ * replaceFragment. replaceFragment first pops any earlier back-stack entry named after the
+ * fragment's class, including that entry itself, and then always commits a new replace
+ * transaction, so the tapped category is the one shown.
  */
 package com.CalveNex.calvenex;
 
@@ -202,26 +203,21 @@
         // Fully qualified class name, used as both the back-stack entry name and the fragment tag;
         // every tile creates the same class, so all twelve share this one name.
         String className = fragment.getClass().getName();
-        // With flag 0 the named entry itself stays and only entries added after it are popped; the
-        // call returns true only if something was popped, so it returns false when the named entry
-        // is already on top.
-        boolean fragmentPopped = getActivity().getSupportFragmentManager().popBackStackImmediate (className, 0);
-
-        // A new transaction runs only when nothing was popped and no fragment carries the tag; for
-        // example, when the tagged list is already on top, the pop returns false but
-        // findFragmentByTag finds it, so the new fragment is dropped.
-        if(!fragmentPopped && getActivity().getSupportFragmentManager().findFragmentByTag(className) == null)
-        {
-            FragmentManager fm=getActivity().getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.FragContainer, fragment,className);
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            // Recording the transaction under the class name lets Back restore the previous
-            // fragment and lets the popBackStackImmediate lookup above find this entry later.
-            ft.addToBackStack(className);
-            // commit is scheduled rather than run at once, so the back-stack entry exists only
-            // after the fragment manager executes it.
-            ft.commit();
-        }
+        FragmentManager fm=getActivity().getSupportFragmentManager();
+        // An earlier list may still sit on the back stack with another category. Popping it
+        // inclusively removes that entry and everything added after it, so the tapped category is
+        // always the one shown and the back stack never holds two lists. The call simply returns
+        // false when no such entry exists.
+        fm.popBackStackImmediate(className, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.FragContainer, fragment,className);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // Recording the transaction under the class name lets Back restore the previous
+        // fragment and lets the popBackStackImmediate call above find this entry later.
+        ft.addToBackStack(className);
+        // commit is scheduled rather than run at once, so the back-stack entry exists only
+        // after the fragment manager executes it.
+        ft.commit();
     }
 }
